In the order details list, product rows are drawn as if every row between the banner and the totals footer were a product. Only the very first and very last positions can get rounded corners, so when any other kind of row sits among the products, the groups it separates run on with square edges and a leftover separator. Each unbroken group of products should look like its own white card: rounded at its top and bottom, fully rounded when it holds one product, with separators only between its products. Orders made up solely of products must keep their current corners.

The product branch of onBindViewHolder chooses a row background from three questions about the whole list: is this the last row before the footer, is it the first row after the banner, and is it the only row. None of them asks what kind of rows lie next to the product. That is sound only if every row between banner and footer is a product, and the adapter does not promise that. The class comment says the base shopping-list adapter's rows sit between the two, and the final else branch of onBindViewHolder exists precisely to handle a row of some other type.

The cause is therefore in the three helpers. isItemFirstInList is true only for the position equal to NUMBER_OF_VOILA_HEADERS, which is 1. isItemLastInList is true only for getItemCount() minus the footer minus one. isItemAloneInList looks at the total count and never at a position. Once a non-product row takes position 1, no product can be top-rounded at all, and a product that ends a group in the middle of the list is treated like any interior row.

A concrete order shows it. Suppose the base rows are a heading, two products, another heading and one product. With the banner at 0 and the footer last, the products are at positions 2, 3 and 5 and getItemCount is 7. Today position 5 equals 7 - 1 - 1, so it gets background_white_bottom_rounded and loses its separator. Positions 2 and 3 both get background_white_rectangle. Nothing has a rounded top, the first group has no rounded edge anywhere, and position 3 has nothing in this branch to hide its separator.

What I want is for a product row to be styled by its neighbours. A card is an unbroken run of product rows; a row starts a card when the row above is not a product and ends it when the row below is not a product. In the same order, position 2 becomes the top of a card, position 3 its bottom with the separator hidden, and position 5 stands alone with all corners rounded and no separator.

The plain case has to come out as it does now. With three products and nothing else, getItemCount is 5. Today position 1 is top-rounded, 2 is rectangular and 3 is bottom-rounded without a separator. Under the neighbour rule, position 1 has the banner above it, position 3 has the footer below it and position 2 has a product on both sides, so the three backgrounds are the same. With a single product, getItemCount is 3 and position 1 is fully rounded either way.

I ask getItemViewType about the neighbours and do not inspect the base adapter's items. That method already resolves banner, footer and base rows in this adapter's own positions, so the rule needs no offset arithmetic of its own. The class comment currently warns that the first, last and alone checks must be kept in step with the header and footer counts; once they are gone that warning gets shorter, and I correct the comment to say so.

Bounds need no guard. A product row is never at position 0, because the banner is there, and never at the last position, because the footer is there. So position - 1 and position + 1 always name real rows when the row being bound is a product. Both end rows have types other than the product type, so they close a card without any special handling.

I considered keeping the three helpers and widening their conditions, but the overlapping choice in the branch is awkward already: it picks a bottom, top or plain drawable and then overwrites it when the list holds a single item. The four outcomes are exclusive, so a small private enum states them better. Each value carries its background resource and whether the separator is hidden, which keeps the two visual facts about a row from drifting apart. The drawables are the four the branch already uses.

The separator needs more care than the background. The background is set on every bind, so a recycled holder always gets a fresh one. The separator is only ever set to GONE in this branch, and nothing there brings it back. A holder that once showed the last product and is reused higher up depends on the base bind to restore it, which may or may not happen.

That gap matters more under the new rule, because every card now has a bottom row that hides its separator, not just the final one. Many more holders would carry the hidden state into later binds. So I set the visibility both ways on each bind: GONE for the bottom row or a lone row, VISIBLE for the rest. It runs after the base bind, as the branch already does for its other styling, so this adapter has the last word.

The one assumption I make there is that the base adapter has no reason of its own to hide a separator between two adjacent products. That still has to be checked, since an explicit VISIBLE would override it. I think it is the right reading for this screen, where a separator's job is to divide products inside one card.

A second point to check is how the base adapter announces structural changes. A row's look now depends on the rows either side of it, so a removal announced for one position alone would leave the neighbours with stale corners until they are bound again. The present code has a similar dependence, since the last row is derived from getItemCount. I leave notifications as they are.

Nothing changes for callers. OrderDetailsViewController constructs the adapter with the same arguments, and OrderDetailsView compares the result of getData(), which I leave alone. The helpers that go are private, as is everything that replaces them. Rows of other types still pass straight to the base bind; they merely count as a break between cards. The Drawable import goes too, because the background is now passed directly to setBackground and no local variable of that type remains.

A test should pin the mixed order above, checking that positions 2, 3 and 5 get the top, bottom and fully rounded backgrounds and that only position 2 keeps its separator. It should cover the three-product and single-product orders to hold today's corners in place, and a heading followed by one product, where position 2 is bottom-rounded now and should be fully rounded. Last, it should bind one holder as a card's bottom row and then as an interior row, and expect the separator to be visible again.

@@ -1,16 +1,16 @@
 /*
  * Shows an order's details as one RecyclerView list: a banner row at position 0, the base
  * shopping-list adapter's rows shifted down by one, and a totals footer as the last row.
- * getItemCount, getItemViewType, getItemFromShoppingItemData and the first/last/alone checks all
- * apply this same one-row offset, so changing the header or footer counts means keeping them in
- * step. Product rows reuse the base adapter's holders but are restyled by position. The banner's
+ * getItemCount, getItemViewType and getItemFromShoppingItemData all apply this same one-row
+ * offset, so changing the header or footer counts means keeping them in step. Product rows reuse
+ * the base adapter's holders but are restyled by their neighbours, so that each unbroken run of
+ * products reads as one white card. The banner's
  * view model is watched so the list refreshes once its hidden state first changes, and the footer
  * is rebuilt from the order's totals and fee lines on each bind.
  */
 package com.pelranex.order;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,28 @@
     private static final int ORDER_HISTORY_CFC2_VOILA_BANNER = R.layout.order_history_cfc2_voila_banner;
 
     private static final int TYPE_HEADER_VOILA_BANNER = 60;
+
+    /**
+     * The part of a card that a product row draws, a card being an unbroken run of product rows.
+     * Each value carries its background and whether the separator under the row is hidden, which
+     * it is for the row that closes a card.
+     */
+    private enum ProductCardPart
+    {
+        ALONE(R.drawable.background_white_rounded, true),
+        TOP(R.drawable.background_white_top_rounded, false),
+        MIDDLE(R.drawable.background_white_rectangle, false),
+        BOTTOM(R.drawable.background_white_bottom_rounded, true);
+
+        private final int backgroundResource;
+        private final boolean separatorHidden;
+
+        ProductCardPart(int backgroundResource, boolean separatorHidden)
+        {
+            this.backgroundResource = backgroundResource;
+            this.separatorHidden = separatorHidden;
+        }
+    }
 
     private final OrderDetailViewData orderDetailViewData;
 
@@ -188,28 +210,7 @@
             {
                 productViewHolder.cartAdditions.setVisibility(View.GONE);
             }
-            // A product row gets top corners rounded when it is first after the banner, bottom
-            // corners rounded (and its separator hidden) when it is last before the footer, and
-            // plain otherwise; a lone product overrides this to fully rounded. Example: with 3
-            // base rows getItemCount is 5, so position 1 is top-rounded, 2 plain and 3
-            // bottom-rounded; with 1 base row getItemCount is 3 and position 1 is fully rounded.
-            Drawable backgroundDrawable;
-            if (isItemLastInList(position))
-            {
-                productViewHolder.separator.setVisibility(View.GONE);
-                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_white_bottom_rounded);
-            }
-            else
-            {
-                backgroundDrawable = isItemFirstInList(position)
-                        ? ContextCompat.getDrawable(context, R.drawable.background_white_top_rounded)
-                        : ContextCompat.getDrawable(context, R.drawable.background_white_rectangle);
-
-            }
-            backgroundDrawable = isItemAloneInList()
-                    ? ContextCompat.getDrawable(context, R.drawable.background_white_rounded)
-                    : backgroundDrawable;
-            productViewHolder.itemView.setBackground(backgroundDrawable);
+            bindProductCardPart(productViewHolder, getProductCardPart(position));
         }
         else if (getItemViewType(position) == TYPE_HEADER_VOILA_BANNER)
         {
@@ -219,6 +220,16 @@
         {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Draws a product row as its part of a card. The separator is set both ways because a recycled
+     * holder may have closed a card in an earlier bind and still have its separator hidden.
+     */
+    private void bindProductCardPart(ProductViewHolder productViewHolder, ProductCardPart cardPart)
+    {
+        productViewHolder.separator.setVisibility(cardPart.separatorHidden ? View.GONE : View.VISIBLE);
+        productViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, cardPart.backgroundResource));
     }
 
     /**
@@ -331,19 +342,19 @@
     }
 
     /**
-     * True for the last row before the footer: with getItemCount 5 that is position 3.
-     */
-    private boolean isItemLastInList(int position)
-    {
-        return (getItemCount() - NUMBER_OF_FOOTERS - 1) == position;
-    }
-
-    /**
-     * True when at most one base row exists: a getItemCount of 3 or less means 0 or 1 base rows.
-     */
-    private boolean isItemAloneInList()
-    {
-        return (getItemCount() <= NUMBER_OF_VOILA_HEADERS + NUMBER_OF_FOOTERS + 1);
+     * Finds a product row's part from the rows above and below it. Both always exist, since the
+     * banner comes before every product and the footer after. Example: with 3 products and no other
+     * base row, position 1 is the top, 2 the middle and 3 the bottom.
+     */
+    private ProductCardPart getProductCardPart(int position)
+    {
+        boolean startsCard = !isProductRow(position - 1);
+        boolean endsCard = !isProductRow(position + 1);
+        if (startsCard)
+        {
+            return endsCard ? ProductCardPart.ALONE : ProductCardPart.TOP;
+        }
+        return endsCard ? ProductCardPart.BOTTOM : ProductCardPart.MIDDLE;
     }
 
     public OrderDetailViewData getData()
@@ -370,10 +381,12 @@
                         : super.getItemViewType(position - NUMBER_OF_VOILA_HEADERS);
     }
 
-    private boolean isItemFirstInList(int position)
-    {
-        // The first product row sits just after the banner, at position 1.
-        return position == NUMBER_OF_VOILA_HEADERS;
+    /**
+     * False for the banner, the footer and any other base row, all of which separate cards.
+     */
+    private boolean isProductRow(int position)
+    {
+        return getItemViewType(position) == TYPE_PRODUCT;
     }
 
     /**
